The mapping from a stored mode string to a presentation mode is locked inside the settings constructor. Code that holds a raw mode string, such as database upgrade code, has to compare strings itself. Nothing can tell whether a mode is a single-line variant or switch between a mode and its single-line form. Also, replacing the mode on a settings object leaves the raw string out of date. The mode type should parse stored strings with exactly today's rules and know its single-line relationships. Settings should keep mode and raw string consistent.

Today the conversion from the stored show-weeks string to a PresentationMode happens in the private setupPresentationMode. It is an ordered chain of checks against the enum constants' strings. A null string gives DAYS. FLAT, WEEKS, DAYS and INLINE_AGENDA need an exact match. FLAT_SINGLE_LINE, INLINE_AGENDA_SINGLE_LINE and DAYS_SINGLE_LINE need only a prefix match, and INLINE_AGENDA_SINGLE_LINE is tested before DAYS_SINGLE_LINE. Anything else falls back to FLAT. These rules belong to the mode type, not to one consumer of it. Because they are private, every other place that holds a raw string has to redo the work. The database helper, for example, compares a value against PresentationMode.WEEKS.toString() on its own.

The enum also has no notion of how its constants relate. Single-line variants are built by appending Constants.SINGLE_LINE_SUFFIX to a base string. That relationship lives only in the constant declarations. A caller cannot ask "is this a single-line mode?" without listing three constants, and cannot turn DAYS into DAYS_SINGLE_LINE or back without a switch of its own.

The third gap is inside the settings object. setShowWeeks replaces presentationMode directly, and the field comment says plainly that it leaves showWeeks unchanged. Afterwards the object carries two disagreeing answers to the same question. Nothing reads showWeeks after construction yet, so this is latent. Anyone who adds an accessor for the raw value, or re-runs the parsing, would get the old mode back.

My plan is to move the parsing into the enum as a public static method and keep the check chain exactly as it is. I also considered a loop over values() with an exact-or-prefix rule per constant. But declaration order is FLAT, FLAT_SINGLE_LINE, WEEKS, DAYS, DAYS_SINGLE_LINE, INLINE_AGENDA, INLINE_AGENDA_SINGLE_LINE. That puts DAYS_SINGLE_LINE before INLINE_AGENDA_SINGLE_LINE, the opposite of what the current code checks. Whether that order matters depends on the value of the suffix, which I do not want to lean on. Keeping the explicit chain makes equivalence obvious on reading. setupPresentationMode then becomes a one-line delegation. The constructor comment about calling it after showWeeks is assigned stays true, because it still reads that field.

For the relationships, I add isSingleLine, getBaseMode and getSingleLineVariant to the enum. I write them as switches over this rather than as constructor arguments, because an enum constant cannot reference a constant declared after it in its own constructor arguments. isSingleLine is true only for the three single-line constants. getBaseMode maps each single-line constant to its base and returns this for everything else. getSingleLineVariant maps FLAT, DAYS and INLINE_AGENDA to their single-line forms and returns this for everything else.

WEEKS has no single-line form, so asking for its variant gives WEEKS itself. I prefer that to throwing. A caller that flips a "single line" switch on a weeks widget should get an unchanged mode, not a crash.

On the settings side, setShowWeeks now also updates showWeeks. I only do this when the mode actually changes. The prefix rules accept stored strings that carry more after the suffix. If a caller passes back the same mode it received from getShowWeeks, rewriting showWeeks to the bare toString would throw that tail away for no reason. When the mode does change, the raw string becomes the new mode's toString, or null when null is passed. Parsing null yields DAYS, which matches how a missing stored value is treated today.

I also add a read accessor for the raw string. The object then exposes the value it was built from, kept in step with the mode. I add two conveniences as well: one asks whether the current mode is single-line, and one switches single-line on or off through setShowWeeks. They are thin, but they are what a configuration screen or preview needs. Routing the toggle through setShowWeeks keeps the synchronisation in one place. A subclass override of setShowWeeks, which probably exists in CalendarSettingsOtherMonth, is honoured too. Whether that override calls the super method still has to be checked. If it does not, the raw string in that subclass stays as it is today.

The toggle guards against a null presentationMode. That state can only arise if someone calls setShowWeeks(null) or assigns the package-private presentationMode field directly, but dereferencing it would throw. The guard makes the toggle a no-op in that case. The single-line query returns false for null for the same reason.

Here is a concrete case. A widget stored "flat" and a caller then calls setShowWeeks(PresentationMode.WEEKS). Today presentationMode becomes WEEKS while showWeeks stays "flat", so the raw value still says flat. With the new lines, presentationMode is WEEKS and showWeeks is "weeks". getShowWeeks returns WEEKS in both cases, so existing callers that call settings.getShowWeeks() see no difference.

A second case is a stored "days" followed by the suffix. Both the old and the new parsing give DAYS_SINGLE_LINE, because the chain is unchanged. Turning single-line off now yields DAYS and sets the raw value to "days". Turning it on again gives DAYS_SINGLE_LINE with the raw value "days" plus the suffix. For a WEEKS widget, turning single-line on leaves both mode and raw value untouched, since the variant of WEEKS is WEEKS and setShowWeeks sees no change.

Several comments have to follow the code. The enum's class comment should say that the enum now parses stored values and knows its single-line pairs. The presentationMode field comment currently says setShowWeeks leaves showWeeks unchanged, which stops being true. The showWeeks comment should mention that it is kept in step with the mode. The detailed description of the check order moves from setupPresentationMode onto the new parsing method, where it now applies.

Nothing else in the object changes. The constructor still copies the same widget settings values in the same order, and the range, month and event filter logic is untouched. The stored format is not affected: the enum strings are identical, and this object never writes back to WidgetInstanceSettings.

A test should pin down the parsing equivalence for each branch. That means null, each exact base string, each single-line string with and without extra characters after the suffix, and an unknown string falling back to FLAT. For the enum it should check that getBaseMode and getSingleLineVariant round-trip for the three paired modes and return WEEKS for WEEKS. For the settings object it should check three things: setShowWeeks with a different mode updates the raw value, setShowWeeks with the same mode keeps a suffixed tail, and the single-line toggle on WEEKS changes nothing.

@@ -25,9 +25,10 @@
 
 public class CalendarSettingsGeneral implements CalendarSettings {
 	/**
-	 * Display modes, each tied to a stored string. toString returns that string, which
-	 * setupPresentationMode compares against the saved value. Single-line variants append
-	 * Constants.SINGLE_LINE_SUFFIX to the base string.
+	 * Display modes, each tied to a stored string. toString returns that string, and
+	 * fromStoredValue maps a saved value back to its mode. Single-line variants append
+	 * Constants.SINGLE_LINE_SUFFIX to the base string; getBaseMode and getSingleLineVariant move
+	 * between a mode and its single-line form.
 	 */
 	public enum PresentationMode {
 	    FLAT("flat"),
@@ -49,11 +50,86 @@
 		public String toString() {
 			return mode;
 		}
+
+		/**
+		 * Maps a stored mode string to its mode. Checks run in order and the first match wins.
+		 * Base modes need an exact match, while single-line modes need only a prefix match, and
+		 * INLINE_AGENDA_SINGLE_LINE is tested before DAYS_SINGLE_LINE. A null string gives DAYS,
+		 * and any unmatched string falls back to FLAT.
+		 */
+		public static PresentationMode fromStoredValue(String value) {
+			if (value == null)
+				return DAYS;
+			else if (value.equals(FLAT.toString()))
+				return FLAT;
+			else if (value.startsWith(FLAT_SINGLE_LINE.toString()))
+				return FLAT_SINGLE_LINE;
+			else if (value.equals(WEEKS.toString()))
+				return WEEKS;
+			else if (value.equals(DAYS.toString()))
+				return DAYS;
+			else if (value.equals(INLINE_AGENDA.toString()))
+				return INLINE_AGENDA;
+			else if (value.startsWith(INLINE_AGENDA_SINGLE_LINE.toString()))
+				return INLINE_AGENDA_SINGLE_LINE;
+			else if (value.startsWith(DAYS_SINGLE_LINE.toString()))
+				return DAYS_SINGLE_LINE;
+			else
+				return FLAT;
+		}
+
+		/**
+		 * True for the modes whose stored string carries Constants.SINGLE_LINE_SUFFIX.
+		 */
+		public boolean isSingleLine() {
+			switch (this) {
+				case FLAT_SINGLE_LINE:
+				case DAYS_SINGLE_LINE:
+				case INLINE_AGENDA_SINGLE_LINE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns the mode without the single-line variant, e.g. DAYS for DAYS_SINGLE_LINE. Base
+		 * modes return themselves.
+		 */
+		public PresentationMode getBaseMode() {
+			switch (this) {
+				case FLAT_SINGLE_LINE:
+					return FLAT;
+				case DAYS_SINGLE_LINE:
+					return DAYS;
+				case INLINE_AGENDA_SINGLE_LINE:
+					return INLINE_AGENDA;
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * Returns the single-line form of this mode, e.g. DAYS_SINGLE_LINE for DAYS. Single-line
+		 * modes return themselves, and WEEKS, which has no single-line form, returns WEEKS.
+		 */
+		public PresentationMode getSingleLineVariant() {
+			switch (this) {
+				case FLAT:
+					return FLAT_SINGLE_LINE;
+				case DAYS:
+					return DAYS_SINGLE_LINE;
+				case INLINE_AGENDA:
+					return INLINE_AGENDA_SINGLE_LINE;
+				default:
+					return this;
+			}
+		}
 	}
 
 	/**
 	 * Derived from showWeeks by setupPresentationMode in the constructor. setShowWeeks replaces it
-	 * directly and leaves showWeeks unchanged.
+	 * and, when the mode changes, updates showWeeks to match.
 	 */
 	PresentationMode presentationMode;
 	boolean hideNoEventsHint = false;
@@ -67,7 +143,8 @@
 	int firstDayOfWeek = Calendar.MONDAY;
 	int maxNumberOfEvents = 99;
 	/**
-	 * Raw mode string as stored in the widget settings. A null value maps to DAYS.
+	 * Raw mode string as stored in the widget settings, kept in step with presentationMode by
+	 * setShowWeeks. A null value maps to DAYS.
 	 */
 	private String showWeeks;
 	private boolean showAttendeeStatus = false;
@@ -127,29 +204,10 @@
 	}
 
 	/**
-	 * Checks run in order and the first match wins. Base modes need an exact match, while
-	 * single-line modes need only a prefix match, and INLINE_AGENDA_SINGLE_LINE is tested before
-	 * DAYS_SINGLE_LINE. A null string gives DAYS, and any unmatched string falls back to FLAT.
+	 * Derives the mode from the raw showWeeks string using PresentationMode.fromStoredValue.
 	 */
 	private void setupPresentationMode() {
-		if (this.showWeeks == null)
-			presentationMode = PresentationMode.DAYS;
-		else if (showWeeks.equals(PresentationMode.FLAT.toString()))
-			presentationMode = PresentationMode.FLAT;
-		else if (showWeeks.startsWith(PresentationMode.FLAT_SINGLE_LINE.toString()))
-			presentationMode = PresentationMode.FLAT_SINGLE_LINE;
-        else if (showWeeks.equals(PresentationMode.WEEKS.toString()))
-			presentationMode = PresentationMode.WEEKS;
-		else if (showWeeks.equals(PresentationMode.DAYS.toString()))
-			presentationMode = PresentationMode.DAYS;
-		else if (showWeeks.equals(PresentationMode.INLINE_AGENDA.toString()))
-			presentationMode = PresentationMode.INLINE_AGENDA;
-		else if (showWeeks.startsWith(PresentationMode.INLINE_AGENDA_SINGLE_LINE.toString()))
-			presentationMode = PresentationMode.INLINE_AGENDA_SINGLE_LINE;
-		else if (showWeeks.startsWith(PresentationMode.DAYS_SINGLE_LINE.toString()))
-			presentationMode = PresentationMode.DAYS_SINGLE_LINE;
-		else
-			presentationMode = PresentationMode.FLAT;
+		presentationMode = PresentationMode.fromStoredValue(this.showWeeks);
 	}
 
 	public int getMaxNumberOfEvents() {
@@ -164,8 +222,35 @@
 		return presentationMode;
 	}
 
+	/**
+	 * Replaces the mode. When it differs from the current one, the raw string becomes the new
+	 * mode's stored string, or null for null; passing the current mode keeps the raw string as is.
+	 */
 	public void setShowWeeks(PresentationMode presentationMode) {
+		if (presentationMode != this.presentationMode)
+			this.showWeeks = presentationMode == null ? null : presentationMode.toString();
 		this.presentationMode = presentationMode;
+	}
+
+	/**
+	 * Raw mode string matching the current mode.
+	 */
+	public String getShowWeeksValue() {
+		return showWeeks;
+	}
+
+	public boolean isSingleLineMode() {
+		return presentationMode != null && presentationMode.isSingleLine();
+	}
+
+	/**
+	 * Switches between the current mode and its single-line form. WEEKS stays WEEKS, and nothing
+	 * happens while no mode is set.
+	 */
+	public void setSingleLine(boolean singleLine) {
+		if (presentationMode == null)
+			return;
+		setShowWeeks(singleLine ? presentationMode.getSingleLineVariant() : presentationMode.getBaseMode());
 	}
 
 	public int getRelevantTimeframeInDays() {
